A search result list can only be copied whole, and the copy loses its metaInfo. A caller that shows results a page at a time has to deep-copy every entry or assemble a page by hand and carry the metaInfo over itself. We want to take one page of a result list by zero-based index and page size, with its own copies of the entries and the list's metaInfo, and to ask how many pages there are. A page past the end is empty, an unset list stays unset, and a negative index or a page size below one is rejected. Existing copying must behave as before.

The copy constructor is the only place here that duplicates entries. It sizes a new ArrayList to the source list, walks every element and passes each one through the CVReportSearchMsg copy constructor. Nothing lets a caller say which entries are wanted, so the cost of a copy always follows the full result. Its comment also says plainly that metaInfo is not copied, so whatever describes the result as a whole is lost on the way.

For someone who shows a result in pages, both facts hurt. Take a list of five entries, A to E, with one metaInfo pair. To show the second page of two, the caller today either copies all five and discards three, or loops over indexes, calls the entry copy constructor by hand, and then remembers to move the metaInfo across. The index arithmetic and the rounding for the last short page end up in each caller, where they are easy to get slightly wrong.

I want the list itself to answer two questions: how many pages of a given size it has, and what one of them holds. So I add pageCount(pageSize) and copyPage(pageIndex, pageSize). With the five entries and a size of two, pageCount gives 3, copyPage(0, 2) holds copies of A and B, copyPage(2, 2) holds only a copy of E, and copyPage(3, 2) holds an empty list. Each page also has the metaInfo pair.

I considered returning a subList view of the stored list. It is cheaper, but setDataSourceList keeps the caller's list as it is, and its comment warns that later changes show up here. A view over such a list fails once the backing list changes in size, and edits to an entry in the page would reach the full result. Copying through the entry copy constructor matches what the class already does and limits the work to one page. I also considered a second constructor with two int parameters, but a named method says at the call site what the numbers mean, and it can keep metaInfo without making two constructors disagree about it.

The copying loop is now needed in two places, so I move it into a private static copyEntries and let the copy constructor call it. It still sizes the new list from the source, still goes through the entry copy constructor and keeps the order. The null check around it stays, so an unset source still yields an unset copy. A list of A, B and C gives three fresh entries in that order under the old loop and under the helper alike.

The bounds need some care. Multiplying the index by the size in int can wrap: 50000 times 50000 becomes -1794967296, and a negative start would make subList throw. I do the multiplication in long and clamp start and end to the list size. A start beyond the end then becomes the size itself, the range is empty, and the caller gets an empty list and no exception. That seems the kind answer, since a result may well have shrunk since the page number was chosen.

A negative index or a page size below one is different, because no list has such a page. I throw IllegalArgumentException there, with both values in the text for copyPage. In pageCount a zero size would otherwise surface as an arithmetic error, but only when a list is set, and a negative size would give a meaningless number. The argument checks come first in both methods, so they do not depend on whether the list is set.

An unset list deserves the same respect the copy constructor gives it. pageCount reads the field directly and returns 0 without creating a list as a side effect. copyPage leaves the page's list unset when the source is unset, and does likewise for metaInfo. When metaInfo is present the page gets its own ArrayList holding the same NameValue objects. Calling addMetaInfo on the page therefore does not add to the full result, though changing a NameValue in place is visible in both. I say so in the comment, since I have not checked whether NameValue offers a copy of its own.

I leave the copy constructor's treatment of metaInfo alone, because callers may rely on getting a copy without it; its comment only gains a pointer to copyPage. The new methods take arguments and are not shaped like property getters, so bean-style mapping of this message probably ignores them. If instances are kept in Java serialized form under a computed version id, new public methods would change that id, and this still has to be checked before release.

A test should pin the five-entry case above: the three page contents, the empty fourth page and the count of 3, plus a count of 2 for four entries. It should check that page entries are distinct objects from the source entries, that adding metaInfo to a page leaves the source alone, that an unset list stays unset with a count of 0, that 50000 by 50000 gives an empty page, and that bad arguments throw.

@@ -2,7 +2,9 @@
  * Wraps a list of CVReportSearchMsg entries together with the shared metaInfo list. The list
  * starts null; getDataSourceList() creates and stores an empty one, and getDataSourceList(false)
  * returns the field as it is. The copy constructor copies each entry through the CVReportSearchMsg
- * copy constructor, which also copies that entry's metadata.
+ * copy constructor, which also copies that entry's metadata. copyPage() copies a single page of
+ * entries in the same way and, unlike the copy constructor, keeps the metaInfo; pageCount() tells
+ * how many pages there are.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -40,12 +42,28 @@
     public CVReportSearchMsgList setDataSourceList( List<CVReportSearchMsg> dataSourceList)
     { this.dataSourceList= dataSourceList; return this;}
 
+    /**
+     * Number of pages of the given size, the last one possibly short. An empty or unset list has
+     * none; an unset list stays unset.
+     */
+    public int pageCount( int pageSize)
+    {
+        if( pageSize < 1)
+        {
+            throw new IllegalArgumentException("Bad page size " + pageSize);
+        }
+        if( dataSourceList == null) return 0;
+        int size = dataSourceList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     public CVReportSearchMsgList()
     {
     }
 
     /**
-     * A null source or an unset list leaves dataSourceList null. metaInfo is not copied.
+     * A null source or an unset list leaves dataSourceList null. metaInfo is not copied; copyPage
+     * keeps it.
      */
     public CVReportSearchMsgList(CVReportSearchMsgList obj)
     {
@@ -53,11 +71,7 @@
         //copyOf
         if( obj.dataSourceList != null)
         {
-            dataSourceList=new ArrayList<CVReportSearchMsg>(obj.getDataSourceList().size());
-            for(CVReportSearchMsg listObj : obj.getDataSourceList())
-            {
-                dataSourceList.add(new CVReportSearchMsg(listObj));
-            }
+            dataSourceList=copyEntries(obj.getDataSourceList());
         }
     }
     protected List<NameValue> metaInfo ;
@@ -86,6 +100,44 @@
     { return addMetaInfo(new NameValue().setName(name).setValue(val));}
 
     /**
+     * Copies one page of entries, pageIndex counting from 0. A page past the end is empty, and an
+     * unset list gives an unset list. The page has its own metaInfo list, but shares the
+     * NameValue objects in it with this one.
+     */
+    public CVReportSearchMsgList copyPage( int pageIndex, int pageSize)
+    {
+        if( pageIndex < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Bad page: index " + pageIndex + ", size " + pageSize);
+        }
+        CVReportSearchMsgList page = new CVReportSearchMsgList();
+        if( dataSourceList != null)
+        {
+            int size = dataSourceList.size();
+            //long, so that a large index does not overflow
+            long from = (long) pageIndex * pageSize;
+            int start = (int) Math.min(from, size);
+            int end = (int) Math.min(from + pageSize, size);
+            page.setDataSourceList(copyEntries(dataSourceList.subList(start, end)));
+        }
+        if( metaInfo != null)
+        {
+            page.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+        }
+        return page;
+    }
+
+    private static List<CVReportSearchMsg> copyEntries( List<CVReportSearchMsg> source)
+    {
+        List<CVReportSearchMsg> copy = new ArrayList<CVReportSearchMsg>(source.size());
+        for(CVReportSearchMsg listObj : source)
+        {
+            copy.add(new CVReportSearchMsg(listObj));
+        }
+        return copy;
+    }
+
+    /**
      * Names only dataSourceList.
      */
     public static List<String> getAllFields()
